The delete button and the two chips in the button row keep their click handlers in remembered slots. Those slots are rebuilt only when the context, the fixture or the clipboard changes. Yet every one of these handlers also captures the owner MutableState and writes to it. If the caller hands in a different state object while the other objects stay the same, the old handler survives. A click then updates a state that nothing reads any more, so the screen does not react. Each handler should be rebuilt whenever any object it captures changes, including the owner state.

Kinds 1 and 2 build click handlers and cache them in the composition. Each one opens a replace group, asks the composer whether some keys changed, reads the remembered slot, and builds a new handler only when a key changed or the slot still holds the empty marker. Kind 0 does this correctly: each navigation handler captures only the NavHostController, and the NavHostController is its only key. Kinds 1 and 2 do not follow that rule.

In kind 1 the delete handler is `new ActionRunnable(context, fixture, (MutableState) owner)`. Its keys are `changedInstance(context)` and `changed(fixture)` and nothing else. The comment inside the rebuild branch even says so: only the context and the fixture are keys, so the owner state stays the one that was current when the handler was last built. That comment describes a stale capture, not a feature.

Kind 2 has the same flaw twice. The send handler is `new ReportExportAction(context2, fullStringsState, 1)` but is keyed on `changedInstance(context2)` alone. The copy handler is `new ActionRunnable(clipboard, context2, fullStringsState, 3)` and is keyed on the clipboard and the context only. Both handlers capture `fullStringsState` and neither lists it as a key.

This matters because of how the diagnostics content builds the button row. It passes `new ProductDetailScreen(context, manager, fullStringsState, 2)`, so the shared state comes from the parent composable. The parent may replace that state object while the context and the clipboard manager stay the same. That can happen when it re-keys a `remember` or moves the state into another scope. In that case the chips keep calling handlers that hold the old state. A click on "Копировать" or "Отправить JSON" writes into an object that nothing observes, and the UI does not change. The delete button in kind 1 has the same exposure.

Take a concrete case in kind 2. On the first pass the context is C, the clipboard is K and the state is S1. Both `changedInstance` calls report true, the slot is empty, and the copy handler is built with (K, C, S1). Now the parent recomposes with C, K and a new state S2. Today `changedInstance(K) | changedInstance(C)` is false, the slot holds the old ActionRunnable, and that handler still writes to S1. With the owner state added as a third key, `changedInstance(S2)` reports true, so `changed5` is true and the handler is rebuilt with (K, C, S2). If the parent recomposes with C, K and S1 unchanged, all three checks are false and the cached handler is reused, exactly as today.

The fix is to make the keys of each handler match what it captures. In kind 1 I read the owner into a local `deleteState` before computing the keys. I then OR `composer2.changedInstance(deleteState)` into `anyChanged` and pass `deleteState` to the ActionRunnable. The handler therefore gets exactly the object that was checked.

In kind 2 I move the cast of `owner` to `fullStringsState` above the change checks. The send handler's key becomes `changedInstance(context2) | changedInstance(fullStringsState)`. The copy handler's key gains a third `changedInstance(fullStringsState)` term.

I use `changedInstance` for the state rather than `changed`. The handler writes into the state object itself, so identity is what counts. Two distinct MutableState objects that happen to hold equal values are still different targets for a write, and equality could mistake them for the same key. `changedInstance` is already the call used for the context, the clipboard and the NavHostController, so this stays in the file's own style.

Keeping the non-short-circuit `|` is essential, not cosmetic. Each `changed` or `changedInstance` call reads and updates its own slot in the composer. If a `||` skipped the later checks after an earlier key changed, those slots would not be written on that pass. The slot layout would then differ between passes, and the following `rememberedValue()` would read the wrong slot.

For the same reason every change check must come before `rememberedValue()`. The remembered value lives in the slot after the key slots. This is why I move the `fullStringsState` cast above the send handler's key line instead of leaving it after `rememberedValue()`. The cast itself touches no slot, but the new key call does, and it has to come before the read.

An alternative would be to drop the caching and build the handlers fresh on every pass. That would fix the staleness but throw away what the replace groups are for: stable lambda identities, so the chips can skip when nothing changed. Another option is to have the handlers read the state through some indirection at click time. That would touch ActionRunnable and ReportExportAction, which live elsewhere and which kind 0 does not need. Adding the missing key is the smallest change and keeps the existing pattern.

Adding a key call adds a slot inside each of these replace groups. The group keys (392310322, -74002744, -73993567) stay as they are. The content of a replace group only needs to be consistent from one pass to the next, and the new code is consistent.

The owner could be null if a caller passed null. The cast of null to MutableState succeeds, `changedInstance(null)` is an ordinary comparison, and the handler receives null as it does today. So the null case behaves no differently.

Several comments become false with this change and need updating. These are the class header sentence about when handlers are rebuilt, the field doc for `owner`, the kind 1 and kind 2 header comments, and the comments next to each key computation. The comment claiming the owner state stays stale is the main one to rewrite. Kind 0 and the default branch need no change: kind 0 already keys on everything it captures, and the default branch builds no remembered click handler in this file.

A test should compose kind 1 and kind 2 with fixed context, fixture and clipboard, then recompose with a different MutableState instance for the owner. After that, triggering the delete, send and copy handlers must affect the new state and leave the old one untouched. A second case should recompose with the same state instance and check that the handler objects are the identical instances from the first pass, so the caching still holds when nothing changed.

@@ -5,8 +5,9 @@
  * Kind 1 draws one icon button, kind 2 draws a row of two chips, and the default branch draws a
  * page with either an empty-state section or event details, then a parse section. Every branch
  * first checks the change flags and the composer's skipping state, and the branches that make
- * click handlers keep them in remembered slots inside replace groups, so they are rebuilt only
- * when a keyed object changes.
+ * click handlers keep them in remembered slots inside replace groups, keyed on every object the
+ * handler captures, so they are rebuilt whenever any of those objects changes and never act on a
+ * stale one.
  */
 package app.diagnostics3;
 
@@ -79,7 +80,8 @@
     public final Object model;
     /**
      * Kinds 0 and default cast this to NavHostController, while kinds 1 and 2 cast it to
-     * MutableState and capture it in their click handlers.
+     * MutableState and capture it in their click handlers. Because the handlers capture it, it is
+     * also one of their remember keys, so passing a different state instance rebuilds them.
      */
     public final Object owner;
 
@@ -239,7 +241,7 @@
                 return Unit.INSTANCE;
             case 1:
                 // Kind 1 expects a RowScope receiver, a Context payload, a Fixture model and a
-                // MutableState owner.
+                // MutableState owner. All three objects key the delete handler that captures them.
                 RowScope sectionRow = (RowScope) receiver;
                 runtime.Composer composer2 = runtime.Composer.of(composerArg);
                 int changedFlags2 = ((Number) flagsArg).intValue();
@@ -253,14 +255,17 @@
                     Context context = (Context) payload;
                     boolean changed3 = composer2.changedInstance(context);
                     Fixture fixture = (Fixture) model;
-                    // The non-short-circuit | makes changed(fixture) run even when the context already
-                    // changed. Both checks run on every pass.
-                    boolean anyChanged = changed3 | composer2.changed(fixture);
+                    MutableState deleteState = (MutableState) owner;
+                    // The non-short-circuit | makes every check run even when an earlier key already
+                    // changed, so each key keeps its own slot. All three checks run on every pass.
+                    // The owner state is compared by identity, since it is the state object itself
+                    // that the handler writes to.
+                    boolean anyChanged = changed3 | composer2.changed(fixture) | composer2.changedInstance(deleteState);
                     Object remembered3 = composer2.rememberedValue();
                     if (anyChanged || remembered3 == emptySlot) {
-                        // Only the context and the fixture are keys, so the owner state captured
-                        // here stays the one that was current when the handler was last built.
-                        remembered3 = new ActionRunnable(context, fixture, (MutableState) owner);
+                        // The context, the fixture and the owner state are all keys, so a new owner
+                        // state rebuilds the handler instead of leaving it bound to the old one.
+                        remembered3 = new ActionRunnable(context, fixture, deleteState);
                         composer2.updateRememberedValue(remembered3);
                     }
                     Function0 deleteClick = (Function0) remembered3;
@@ -272,7 +277,7 @@
                 return Unit.INSTANCE;
             case 2:
                 // Kind 2 expects a RowScope receiver, a Context payload, a ClipboardManager model
-                // and a MutableState owner that both handlers share.
+                // and a MutableState owner that both handlers share and are both keyed on.
                 RowScope buttonRow = (RowScope) receiver;
                 runtime.Composer composer3 = runtime.Composer.of(composerArg);
                 int changedFlags3 = ((Number) flagsArg).intValue();
@@ -283,13 +288,15 @@
                 if ((((6 & changedFlags3) == 0 ? changedFlags3 | (composer3.changed(buttonRow) ? 4 : 2) : changedFlags3) & 19) == 18 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The send handler is keyed on the context alone, so a change of clipboard
-                    // leaves it unchanged.
+                    // The send handler is keyed on the context and the shared state, the two
+                    // objects it captures, so a change of clipboard leaves it unchanged.
                     composer3.startReplaceGroup(-74002744);
                     Context context2 = (Context) payload;
-                    boolean changed4 = composer3.changedInstance(context2);
+                    MutableState fullStringsState = (MutableState) owner;
+                    // Both changedInstance(...) calls run on every pass because | does not short-circuit,
+                    // and both run before rememberedValue() so the slot order stays fixed.
+                    boolean changed4 = composer3.changedInstance(context2) | composer3.changedInstance(fullStringsState);
                     Object remembered4 = composer3.rememberedValue();
-                    MutableState fullStringsState = (MutableState) owner;
                     if (changed4 || remembered4 == emptySlot) {
                         // The export action gets the context, the shared state and the constant 1.
                         remembered4 = new ReportExportAction(context2, fullStringsState, 1);
@@ -302,12 +309,12 @@
                     StatusComponents.ActionChip("Отправить JSON", sendClick, foundation.layout.RowScopeImpl.weight(buttonRow, modifierCompanion), false, null, composer3, 6, 24);
                     composer3.startReplaceGroup(-73993567);
                     ClipboardManager clipboard = (ClipboardManager) model;
-                    // Both changedInstance(...) calls run on every pass because | does not short-circuit.
-                    boolean changed5 = composer3.changedInstance(clipboard) | composer3.changedInstance(context2);
+                    // All three changedInstance(...) calls run on every pass because | does not short-circuit.
+                    boolean changed5 = composer3.changedInstance(clipboard) | composer3.changedInstance(context2) | composer3.changedInstance(fullStringsState);
                     Object remembered5 = composer3.rememberedValue();
                     if (changed5 || remembered5 == emptySlot) {
-                        // The copy handler depends on both clipboard and the context, so a change
-                        // to either rebuilds it.
+                        // The copy handler depends on the clipboard, the context and the shared
+                        // state, so a change to any of them rebuilds it.
                         remembered5 = new ActionRunnable(clipboard, context2, fullStringsState, 3);
                         composer3.updateRememberedValue(remembered5);
                     }
